Bringing the app to the front is all this screen can do for a caller. Something that wants the user to land on a particular page, such as a handler for a tapped message, can surface the app but has no way to say what should open next, and when the app is already in front the call does nothing. Let a caller name a screen to be opened once the app is in front, whether it was in the background or not. If only the guide screen can be opened, the guide must be able to collect that request. Plain calls must behave as they do today.

Today startActivity takes only a Context. It asks ActivityLifecycleCallbacksUtils whether the app runs in the background, and only then starts ShowTopActivity with a bare Intent. Nothing about the caller's purpose travels with that launch. When the screen appears it opens guideActivity or shows a toast if isMain is false, and then calls finish() in every case. So the user ends up on whatever was on top before, or on the guide, and the caller's real goal is lost.

A caller could try to work around this by starting its own page right after startActivity. That leaves it guessing about order, because ShowTopActivity is started asynchronously and makes its routing decision later. If no main screen is alive, the caller's page and the guide compete for the top of the stack. The only place that knows both that the app is in front and whether a usable screen lies underneath is the end of initListener, so that is where the follow-up screen should be opened.

I add a second entry point, startActivityThen, which takes the Context and the Intent to open next. startActivity calls it with null, so there is one launch path and the two attempts at starting the screen stay where they are. I prefer a separate name to another startActivity overload, since an Activity already inherits several methods of that name and one more taking an Intent makes call sites hard to read. The existing signature stays as it is. The program assigns MainActivity and GuideActivity to the two static fields at startup, and those assignments need no change.

The launch condition becomes next != null or running in the background. With null it reduces to the present check, so a plain call in the foreground remains a no-op. With a real Intent the screen is launched in the foreground as well. I could start the caller's Intent directly in that case, but then I would need the new-task retry a second time for contexts that are not activities. Going through ShowTopActivity means the page is always started from mContext, by the same code, at the cost of one short-lived screen in between.

The request waits in a private static field, nextIntent, in keeping with how this class already holds its configuration. The alternative is to nest the Intent as an extra in the launch Intent. I prefer the field because the guide screen also needs to reach the request, and with an extra I would have to copy it into the guide's Intent and publish a key. The field does not survive the death of the process; if the system recreates the screen afterwards, there is simply nothing to open and it finishes as it does now.

A static value can go stale, so its lifetime needs care. Every launch overwrites it, including a plain one, which writes null. That matters when the system accepts a start but never shows the screen: a later plain call must not suddenly open an old page. If the second attempt also throws, the catch block for e2 clears the field too. The consequence is that the latest launch wins. Two requests in quick succession open only the second, and a plain background call made before the screen appears drops the earlier request. I find that acceptable for something that puts one page on top.

Routing then has three outcomes. When isMain is true, the request is taken and started before finish(). When it is false and guideActivity is set, the request is left alone and the guide opens as before; stacking the page over the guide would bypass whatever the guide is there to do. The guide can call takeNextIntent, which returns the request and clears it, and start it when it is ready. When no guide is configured, the toast appears as now and the request is dropped, because nobody is left to collect it. GuideActivity probably does not collect anything yet, so that is a follow-up in its own code.

Starting the caller's Intent can fail, for example when its target is not declared. I catch the exception and print it, as the launch code does, so that finish() still runs and the user is not left on an empty routing screen.

Take a caller in the foreground with an Intent for a detail page and the main screen alive. Under the present lines the best it can do is startActivity(context), where isRunInBackground() is false and nothing happens. With startActivityThen(context, detail), next is not null, the field holds detail, ShowTopActivity starts, isMain is true, and the detail page opens before the router finishes. With the app in the background and no other screen alive, both versions open GuideActivity, but now takeNextIntent() returns detail once and null after that.

Tests should pin down that a plain foreground call still starts nothing, and that a plain background call starts only ShowTopActivity. They should check that a request opens exactly once when isMain is true, that it is still collectable after the guide is chosen, and that it is gone after the toast. One more case is worth having: a request followed by a plain background call must leave takeNextIntent returning null, since that protects against stale pages. It also still has to be checked on a device that the brief extra screen in the foreground case is not disturbing to look at.

@@ -4,7 +4,9 @@
  * showing, initListener checks whether a main screen or any other activity is still alive; if none
  * is, it opens the configured guide screen or shows a toast. It then always finishes itself. The
  * static mainActivity and guideActivity classes must be assigned before use, or the fallbacks
- * apply.
+ * apply. startActivityThen also names a screen to open once the app is in front, and launches this
+ * screen in the foreground too. When only the guide screen can be opened, the request is kept and
+ * the guide collects it with takeNextIntent.
  */
 package com.renvaren.base.ui.showTopActivity;
 
@@ -32,9 +34,25 @@
      */
     public static Class guideActivity;//引导界面，启动
 
+    /**
+     * Set by the latest launch; waits until initListener opens it or the guide screen takes it.
+     */
+    private static Intent nextIntent;//置顶后要打开的界面
+
     public static void startActivity(Context context) {
         // In the foreground nothing is launched, so this call is a no-op.
-        if (ActivityLifecycleCallbacksUtils.getInstance().isRunInBackground()) {//是否在后台
+        startActivityThen(context, null);
+    }
+
+    /**
+     * Brings the app to the front and then opens next. If the guide screen has to be opened
+     * instead, next is kept for it, see takeNextIntent. A null next acts like startActivity.
+     */
+    public static void startActivityThen(Context context, Intent next) {
+        // With a screen to open, the launch is needed in the foreground as well.
+        if (next != null || ActivityLifecycleCallbacksUtils.getInstance().isRunInBackground()) {//是否在后台
+            // Overwritten on every launch, so an old request that was never shown cannot open later.
+            nextIntent = next;
             try {
                 context.startActivity(new Intent(context, ShowTopActivity.class));
                 return;
@@ -49,8 +67,19 @@
                 return;
             } catch (Exception e2) {
                 e2.printStackTrace();
+                nextIntent = null;
             }
         }
+    }
+
+    /**
+     * Returns the screen still waiting to be opened and forgets it; null when there is none.
+     * Meant for the guide screen, which decides itself when to open it.
+     */
+    public static Intent takeNextIntent() {
+        Intent next = nextIntent;
+        nextIntent = null;
+        return next;
     }
 
 
@@ -85,9 +114,23 @@
 
         if (!isMain) {
             if (guideActivity != null) {
+                // A waiting nextIntent is left for the guide screen, so it is not bypassed.
                 mContext.startActivity(new Intent(mContext, guideActivity));
             } else {
+                // Nobody is left to collect the request, so it is dropped.
+                takeNextIntent();
                 XToastUtil.showToast("ShowTopActivity未配置");
+            }
+        }
+
+        if (isMain) {
+            Intent next = takeNextIntent();
+            if (next != null) {
+                try {
+                    mContext.startActivity(next);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
 
